The transport stream check in the HLS VOD packetizer test gets the continuity counter wrong for packets that carry only an adaptation field. It wants the counter to step on every packet of a PID, but MPEG-TS steps it only on packets with a payload. A correct stream with a PCR-only or stuffing-only packet therefore fails, and one that wrongly steps there passes. The check should follow the standard for both kinds of packet and reject the reserved adaptation field control value 0. Cover this with small hand-made streams, independent of the packetizer.

The demuxer in this test keeps the last continuity counter of each PID in a map and, for every later packet of that PID, expects the stored value plus one modulo 16. It already decodes the adaptation field control into afc, and further down it uses the low bit of that value to decide whether there are payload bytes to collect. The counter check never looks at afc, though, so it treats a packet with no payload exactly like one that has some.

That is not how the counter is defined. In MPEG-TS it numbers payload-carrying packets, and a packet holding only an adaptation field repeats the value of the packet before it. Such packets are legitimate: a muxer may send one purely to deliver a PCR or to stuff. The present rule is wrong in both directions, because it fails a correct stream and accepts one whose counter moves when it must not. A checker that is meant to judge the packetizer's output should not hold it to a false rule.

Take PID 256 with a payload packet at counter 15, then an adaptation-only packet also at 15, then a packet with both parts at 0. Today the second packet is compared with (15 + 1) & 15, which is 0, so the check fails on a valid stream. With the step made to depend on the payload, the second packet is expected at 15 and matches, the stored value stays 15, and the third is expected at 0 and matches. Conversely, when the adaptation-only packet carries 0, today's check accepts it, while the corrected one expects 15 and rejects it.

The simplest shape is to choose a step of one or zero from the payload bit and leave the rest of the comparison alone. Skipping the comparison for packets without a payload would also let the valid stream through, but it would miss a counter that jumps there, and that would loosen the test. Keeping the comparison for every packet after the first means each one still has exactly one acceptable counter value. I also give the payload bit a name, since both the counter rule and the collecting of bytes depend on it and should not be able to drift apart.

One consequence needs care. A field control of 0 is reserved and means the packet has neither an adaptation field nor a payload. Under today's rule, such a packet with an unchanged counter fails only because the counter did not step. Once packets without a payload are expected to hold the counter, that same packet would slip through. So I reject the value 0 outright, before the counter is compared, with a message giving the packet's offset. This also catches an empty packet whose counter does step, which passes today.

The first packet of a PID still only sets the base, whichever kind it is. If it happens to be adaptation-only, its counter is stored, and the first payload packet after it has to be one higher, which is consistent with the rule. The message for a counter mismatch keeps its text, and wrapping from 15 to 0 works as before for payload packets.

The existing segment test probably never produces an adaptation-only packet, so it would not show whether this rule is right. I want streams built by hand, where the four header bytes of each packet are given directly and the adaptation field length follows from them. A length of 183 fills a packet that has no payload, and a length of 1 leaves 182 payload bytes after the flags byte. That keeps the cases short and means they depend on nothing in the packetizer.

The valid three-packet stream should yield one unit of 184 + 182 bytes, which pins both the held counter and the fact that the middle packet contributes nothing. Then there are three streams that must fail: a payload packet that repeats its counter, an adaptation-only packet that steps it, and a reserved packet that holds it at 15. The last one matters most for the new guard, because the counter rule alone would let it pass. If the segment test ever fails under the stricter checks, the packetizer's output would be the thing to look at.

@@ -87,10 +87,15 @@
 			boolean pusi = (ts[off + 1] & 0x40) != 0;
 			int afc = (ts[off + 3] >> 4) & 3;
 			int c = ts[off + 3] & 0x0F;
-			// The counter must step by one modulo 16 for each PID, so 15 is followed by 0; the
-			// first packet of a PID only sets the base.
+			// The low bit of the adaptation field control marks a payload; the value 0 is
+			// reserved, as such a packet would carry nothing at all.
+			boolean payload = (afc & 1) != 0;
+			assertNotEquals(0, afc, "reserved adaptation field control at " + off);
+			// For each PID the counter steps by one modulo 16 on a packet with a payload, so 15 is
+			// followed by 0, and holds its value on a packet without one; the first packet of a
+			// PID only sets the base.
 			if (cc.containsKey(pid))
-				assertEquals((cc.get(pid) + 1) & 15, c, "continuity counter of pid " + pid);
+				assertEquals((cc.get(pid) + (payload ? 1 : 0)) & 15, c, "continuity counter of pid " + pid);
 			cc.put(pid, c);
 			int p = off + 4;
 			// When bit 2 of the adaptation field control is set, the first byte after the header
@@ -102,10 +107,32 @@
 			// lacks the flag would have no buffer to write into.
 			if (pusi)
 				l.add(new ByteArrayOutputStream());
-			if ((afc & 1) != 0)
+			if (payload)
 				l.get(l.size() - 1).write(ts, p, off + 188 - p);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds one TS packet per four-byte header, filled up with 0xFF. An adaptation field takes the
+	 * whole packet if there is no payload, and otherwise holds just its flags byte.
+	 */
+	static byte[] tsPackets(int... headers)
+	{
+		byte[] ts = new byte[headers.length * 188];
+		Arrays.fill(ts, (byte)0xFF);
+		for (int i = 0; i < headers.length; i++)
+		{
+			int off = i * 188;
+			for (int k = 0; k < 4; k++)
+				ts[off + k] = (byte)(headers[i] >> (24 - 8 * k));
+			if ((headers[i] & 0x20) != 0)
+			{
+				ts[off + 4] = (byte)((headers[i] & 0x10) != 0 ? 1 : 183);
+				ts[off + 5] = 0;
+			}
+		}
+		return ts;
 	}
 
 	static int mpegCrc(byte[] d, int off, int len)
@@ -138,6 +165,24 @@
 		int len = 3 + (((b[start + 1] & 0x0F) << 8) | (b[start + 2] & 0xFF));
 		assertEquals(0, mpegCrc(b, start, len), "section CRC");
 		return Arrays.copyOfRange(b, start, start + len);
+	}
+
+	@Test
+	void demuxHoldsCounterOnPacketsWithoutPayload()
+	{
+		// PID 256: payload only at 15, adaptation field only at 15, then both at 0
+		List<ByteArrayOutputStream> units = demux(tsPackets(0x4741001F, 0x4701002F, 0x47010030)).get(256);
+		assertEquals(1, units.size());
+		assertEquals(184 + 182, units.get(0).size());
+	}
+
+	@Test
+	void demuxRejectsWrongCountersAndReservedPackets()
+	{
+		// a payload that repeats the counter, a step without a payload, a reserved field control
+		assertThrows(AssertionError.class, () -> demux(tsPackets(0x4741001F, 0x4701001F)));
+		assertThrows(AssertionError.class, () -> demux(tsPackets(0x4741001F, 0x47010020)));
+		assertThrows(AssertionError.class, () -> demux(tsPackets(0x4741001F, 0x4701000F)));
 	}
 
 	@Test
